The Bluetooth scan form updates its progress gauge the same way in three places: the inquiry-completed handler, the start of a service search and the service-search-completed handler. Each repeats the same two calls to set the label and the value, with bare numbers 0 and 2 for the gauge state. One of those spots also carries a "stop the display" comment where the display is actually started. The status updates should be expressed once and read clearly as idle or running. What the user sees and the inquiryDone and searchDone flags must stay exactly as they are.

The form drives an indefinite, continuous gauge as its only progress indicator. Whenever the discovery state changes, the code puts a localised message from the "ms" resource on the gauge label by calling readString with an index, then sets the gauge value. This happens in inquiryCompleted (0x3F, value 0), in selectDevice (0x40, value 2) and in serviceSearchCompleted (0x41, value 0). The pair of calls is written out each time. The second argument is a raw integer whose meaning only makes sense if you know the Gauge constants.

For an indefinite gauge, setValue does not take a position. It takes one of the state constants, and here 0 is Gauge.CONTINUOUS_IDLE and 2 is Gauge.CONTINUOUS_RUNNING. A reader seeing setValue(2) next to a comment that says "stop the display" is misled twice. The number looks like a progress amount, and the comment claims the opposite of what happens, because selectDevice starts a service search and sets the spinner running. serviceSearchCompleted has the same comment, and there it is correct.

I want a single private method that takes the message index and whether the gauge should be running. It sets the label from readString and the value to CONTINUOUS_RUNNING or CONTINUOUS_IDLE. Each of the three call sites then becomes one line that says what it means: the status text and whether the work is in progress. I considered passing the raw int value through unchanged, but that keeps the magic numbers and lets any caller pass an int that setValue rejects for an indefinite gauge. A boolean allows only the two states the form actually uses. I also considered folding the inquiryDone and searchDone flag assignments into the helper. The two handlers set different flags, and selectDevice clears searchDone on a separate line with a comment, so that would need a second parameter and would blur the helper's purpose. The flags stay where they are.

The constructor also calls readString(0x3C) when it builds the gauge. That is construction, not a state change: the gauge is created with CONTINUOUS_RUNNING as its initial value before it even exists as a field. It is not a candidate for the helper. inquiryCompleted can be invoked directly from the constructor's catch block, but only after progressGauge has been assigned, so routing it through the helper changes nothing about ordering.

Behaviour has to stay identical, so here are the values at each site. Today inquiryCompleted calls setLabel(readString(0x3F)) and setValue(0). Afterwards it calls showStatus(0x3F, false), which does setLabel(readString(0x3F)) and setValue(Gauge.CONTINUOUS_IDLE), and that constant is 0. In selectDevice the current setValue(2) becomes showStatus(0x40, true), which resolves to Gauge.CONTINUOUS_RUNNING, also 2. serviceSearchCompleted moves from 0x41 with 0 to 0x41 with idle. The label is still set before the value, matching the current order. Gauge is already imported, so the constants need no new import.

The misleading comment in selectDevice gets fixed along the way, since the line it described is now a call that plainly starts the running state. The "stop the display" comment in serviceSearchCompleted stays, because it is true there. The helper gets a short comment and javadoc in the same style as the other methods, placed next to readString, which it builds on.

No name other code uses is touched. NavCanvas reaches deviceCount, deviceList and selectDevice. The test polls inquiryDone and searchDone and checks the size of deviceList. The new method is private. selectDevice keeps its signature, and the flags are set at the same points relative to the gauge update as before.

A test for this would drive a full inquiry and service search through the existing harness and wait on inquiryDone and searchDone as the current tests already do. It would then read the gauge back as the form's first item and assert that its value is Gauge.CONTINUOUS_IDLE after each completion. Between selectDevice and the end of the search, the value should probably be Gauge.CONTINUOUS_RUNNING. The label should match the message readString returns for the corresponding index, which pins down that the three sites still use 0x3F, 0x40 and 0x41 in that order.

@@ -101,8 +101,7 @@
      * @param discType
      */
     public final void inquiryCompleted(final int discType) {
-        progressGauge.setLabel(readString(0x3F));
-        progressGauge.setValue(0);
+        showStatus(0x3F, false);
         inquiryDone = true;
     }
 
@@ -113,9 +112,8 @@
      * @param index
      */
     public final void selectDevice(final int index) {
-        // stop the display
-        progressGauge.setLabel(readString(0x40));
-        progressGauge.setValue(2);
+        // start the display
+        showStatus(0x40, true);
 
         // get the selected device
         searchDone = false;
@@ -151,9 +149,20 @@
      */
     public final void serviceSearchCompleted(final int transID, final int respCode) {
         // stop the display
-        progressGauge.setLabel(readString(0x41));
-        progressGauge.setValue(0);
+        showStatus(0x41, false);
         searchDone = true;
+    }
+
+    // shows the indexed status message and runs or idles the spinner
+    /**
+     * Updates the progress gauge label and state.
+     * 
+     * @param index
+     * @param running
+     */
+    private final void showStatus(final int index, final boolean running) {
+        progressGauge.setLabel(readString(index));
+        progressGauge.setValue(running ? Gauge.CONTINUOUS_RUNNING : Gauge.CONTINUOUS_IDLE);
     }
 
     // reads the indexed UTF string from the "ms" resource
